When a new banner list is submitted, carousel pages at raw positions beyond the first pass can keep showing and opening the old banner until they are recycled. Every page should reflect the new list as soon as it takes effect, so that users never tap an outdated banner.

getItemCount reports Int.MAX_VALUE for any non-empty list, and onBindViewHolder folds each raw position back onto a real banner. The ListAdapter machinery knows nothing about that folding. When a submitted list differs from the previous one, it notifies the RecyclerView using real list indices, which only describe the first pass through the banners. A page further along is never told that the banner behind it has changed, so it keeps its old content and click action.

Take banners A, B and C, with raw position 7 on screen. It maps to index 1, so the page shows B. If the next list is A, D, C, the differ reports a removal and an insertion at index 1. Position 7 lies outside that range, so under the present lines the page still shows B. With onCurrentListChanged calling notifyDataSetChanged, position 7 is bound again and shows D. If the list shrinks to A and C instead, 7 modulo 2 is 1, so the same page shows C.

I considered translating each differ notification into every repeated position, but that is not practical across Int.MAX_VALUE positions. Inserting or removing one banner also changes the folding of almost every position, so a full refresh describes the change correctly. onCurrentListChanged is the right hook because it runs once the new list is current, including when the differ works in the background. The cost is that visible pages reload their images, so I skip the refresh when the two lists are equal. The lint check for notifyDataSetChanged needs a suppression, because the broad notification is deliberate here.

Going from an empty list to a filled one, or back, also counts as a difference and triggers the refresh. A test should bind a page at position 7, submit a list with a different banner at index 1, and check that the page is bound to the new banner. It should also check that an equal list causes no full refresh. Whether G2MBannersLayout already refreshes the adapter itself still has to be checked; if it does, that call is probably redundant but harmless.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +49,24 @@
      */
     override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else Int.MAX_VALUE
 
+    /**
+     * The differ notifies with real list indices, which only cover the first pass of the carousel.
+     * Pages at later raw positions would keep their old banner, so every page is bound again
+     * whenever the banners really differ.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<Banner>,
+        currentList: MutableList<Banner>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A changed size or order alters the folding of nearly all raw positions, so no narrower
+        // range would be correct.
+        if (previousList != currentList) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For example with 3 banners, raw position 7 maps to index 1, and the indicator reads
         // "2/3" when pageCount is 3.
